The test helpers can only read a QR code that is dark on light and already has a clear white margin around it. GenActivity offers styles, and a styled code drawn light on dark, or cropped tight to the modules, fails to decode even when it is correct. Tests then cannot tell a broken generator from a strict reader. Worse, when style_img holds nothing yet, reading it fails with a bare NullPointerException or ClassCastException. Decoding should cope with inverted and tightly cropped codes without changing any result that decodes today. An empty preview should fail with a plain message.

Today the decode helper copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It then makes a single QRCodeReader call with TRY_HARDER. Whatever that one call throws is what the test sees. The shown helper casts the drawable of style_img to BitmapDrawable and returns its bitmap, with no check at all.

That one attempt is fine for the plain black-on-white rendering. It does not fit what GenActivity draws, though. The image view is called style_img, so the generator probably renders codes in several visual styles. A QR reader looks for dark finder patterns on a light ground. A code drawn with light modules on a dark background is therefore "not found" even when every module is right. A code drawn edge to edge with no quiet zone is often rejected too, because the finder-pattern search expects white space outside the patterns. In both cases the test fails for reasons that have nothing to do with what the code encodes. Nothing in the helpers lets a test say "this is the right code, just styled".

The shown helper fails in its own way. If render has not yet put anything into style_img, getDrawable returns null and the chain fails with a NullPointerException. If the view holds some other kind of drawable, it fails with a ClassCastException. Neither message points at the real cause, which is that no code has been drawn yet.

I keep decode's signature and make its first attempt exactly today's attempt: the untouched pixels, HybridBinarizer, and the same single TRY_HARDER hint. Any bitmap that decodes now still returns the same text on the first try, so existing assertions cannot change. Only when that attempt throws do I try more variants. The second variant is the same pixels framed by a white border. The third is the original source inverted through LuminanceSource.invert(), which zxing already provides, so no pixel work is needed on my side. The fourth is the pixels framed by a black border and then inverted. Inverting turns that black frame into a white quiet zone around what has become a dark-on-light code.

That fourth variant is where the frame colour matters. If I padded with white and then inverted, the quiet zone would turn black and sit right against the code's own background, now turned light. That is worse than no padding. So the frame helper takes the colour as a parameter, and the two framed variants pass Color.WHITE and Color.BLACK. The frame is an eighth of the larger side. A 512 by 512 bitmap gets a 64 pixel border and becomes a 640 by 640 source. That is more than the four-module quiet zone the standard asks for at any module size a phone preview would plausibly use. The copy is a plain row-by-row System.arraycopy into an array pre-filled with Arrays.fill, so no extra Bitmap is created and nothing else depends on Robolectric's graphics shadows.

Failure handling needs care. If every variant fails, I rethrow the exception from the first attempt. That is the same exception type, and for the plain case the same cause, that callers get today. I thought about chaining the later failures onto it with addSuppressed, and decided against it. zxing returns shared singleton instances for NotFoundException and related exceptions when stack traces are off. Adding suppressed exceptions to them would leak state from one test into the next. If the same instance came back twice, it would even try to suppress itself and throw an IllegalArgumentException. Keeping only the first exception avoids both problems.

I also considered the ALSO_INVERTED decode hint instead of building inverted sources myself. That hint only exists in newer zxing releases, and I would rather not tie the tests to a version. invert() has been on LuminanceSource for a long time. Building the sources by hand also lets me combine inversion with framing, which the hint alone would not do. To keep each attempt the same, I move the reader call into a small helper that takes a LuminanceSource and returns the text. It throws ReaderException, the common parent of NotFoundException, ChecksumException and FormatException.

For shown, I read the drawable once. If it is not a BitmapDrawable, or its bitmap is null, I throw an AssertionError that says style_img shows no bitmap and includes the drawable, so a null shows up plainly in the message. A caller that passes a rendered activity gets the same Bitmap as before. The only difference a caller can see is that the empty case now raises an AssertionError rather than a NullPointerException or ClassCastException. Since that case always failed anyway, no test that passes today changes outcome. I also add decodeShown, which reads what GenActivity currently shows. Tests can then check the generated content in one step instead of chaining shown and decode by hand.

Here is a concrete case. For a normal 512 by 512 black-on-white code with a margin, the old and new decode give the same text after one reader call. For the same code drawn white on black, the old decode throws NotFoundException from its only attempt. The new one gets the same failure from the plain and white-framed variants, and should then decode the inverted source. For a code cropped tight to its modules, the white-framed variant is the one that should succeed.

The edges behave as they should. A bitmap holding no code at all goes through four attempts and then throws the same exception the old code threw, so negative tests keep working. Four reader passes on a preview-sized bitmap cost little compared with building an activity. The new code needs imports for Color, Drawable, LuminanceSource, ReaderException and Arrays, all from the platform, zxing core, which the file already uses, or the standard library.

Tests built on this should pin a few things down. A plainly rendered code must decode to exactly the text filled into MainActivity. A light-on-dark or tight style must now decode to that same text. Calling shown before render must produce the clear assertion message rather than a bare runtime exception.

@@ -4,7 +4,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
@@ -16,7 +18,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Drives MainActivity and GenActivity the way a user does. */
@@ -89,15 +94,64 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** The bitmap style_img shows; fails with a message when nothing has been rendered into it yet. */
     static Bitmap shown(GenActivity gen) {
-        return ((BitmapDrawable) ((ImageView) gen.findViewById(R.id.style_img)).getDrawable()).getBitmap();
+        Drawable d = ((ImageView) gen.findViewById(R.id.style_img)).getDrawable();
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+            throw new AssertionError("style_img shows no bitmap: " + d);
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
+    /** Decodes whatever style_img currently shows. */
+    static String decodeShown(GenActivity gen) throws Exception {
+        return decode(shown(gen));
+    }
+
+    /**
+     * Decodes the QR code in b. Tries the pixels as they are first, then framed by a white quiet zone,
+     * then inverted, then inverted with a quiet zone; throws what the first attempt threw if none reads.
+     */
     static String decode(Bitmap b) throws Exception {
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        int border = Math.max(w, h) / 8;
+        int fw = w + 2 * border;
+        int fh = h + 2 * border;
+        LuminanceSource plain = new RGBLuminanceSource(w, h, px);
+        LuminanceSource[] tries = {
+                plain,
+                new RGBLuminanceSource(fw, fh, pad(px, w, h, border, Color.WHITE)),
+                plain.invert(),
+                new RGBLuminanceSource(fw, fh, pad(px, w, h, border, Color.BLACK)).invert(),
+        };
+        ReaderException first = null;
+        for (LuminanceSource source : tries) {
+            try {
+                return read(source);
+            } catch (ReaderException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
+
+    private static String read(LuminanceSource source) throws ReaderException {
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(source));
         return new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /** Copies the w x h pixels into the middle of a frame of the given colour, border pixels wide on every side. */
+    private static int[] pad(int[] px, int w, int h, int border, int colour) {
+        int fw = w + 2 * border;
+        int[] out = new int[fw * (h + 2 * border)];
+        Arrays.fill(out, colour);
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(px, y * w, out, (y + border) * fw + border, w);
+        }
+        return out;
     }
 
     private GenFlow() {
